The schema print in main shows the class, its properties and its keys, but says nothing about the four association links that the class also registers. Anyone checking a link id against its association reference has to work it out from the source. Command-line arguments are ignored too, so looking up one property means scanning the whole listing.

Print the links, with id, association, role and reference, at the end of the full listing. When property names are given as arguments, in any letter case, print only those, marking keys. An unknown name must not stop the rest.

main is the one place where this metadata can be read without reading the source. Today it prints the class and its relatives, every property with a type string, and finally the property name behind each key. After the last key line it simply ends. The links that init has just registered never appear, although they are as much part of the schema as the keys are, and the header comment already claims that main prints the resulting schema.

The links matter because their stored form is terse. Each one is an integer id paired with a string made of an association class id, an underscore and a property index. Link 486, for instance, is tied to 169_1. Nobody can check that pair by eye without opening this class and the association class side by side, which is exactly the kind of work a schema print should save.

The second gap is args. main accepts the parameter and never looks at it, so a run with LocationCode as its argument gives the same full listing as a run with nothing. For a question as small as which index a property has, or whether it is a key, that is a lot of output to search. Property names are the natural thing to accept, since they are what the listing itself shows.

For the links, my first thought is to have main read the two hash tables back. They are inherited, though, and this class only puts into them here. They also hold nothing beyond the id and the reference string, so the print could show 169_1 but not which association that is. The readable part, the association and the role, exists today only inside the names of the Link_ constants.

So I want a small table of names and one of references, both indexed by link id minus LinkBase. That mirrors how propName is indexed by property index minus PropIndexBase. They stay private, because only the print needs them, and no new public surface has to be maintained. Allocating them in init, ahead of the first link, follows the way the other tables there are sized from a constant.

init currently repeats the same steps for each link: build the string, build the Integer, put one way, put the other way. Adding two more assignments to each of the four groups would make a repetitive passage worse and leave room for one group to miss a step. Properties already go through a private helper that fills both of their tables, and links deserve the same. One helper then does both puts and both table writes, so a link cannot be registered without also being printable.

The registration itself must not shift. The helper puts the id to the reference in assoHash first and the reference to the id in linkHash second, as the present lines do, and the four links keep their order. The prefixes 152, 163, 169 and 179 and the role indexes are carried over as they are, including the last link's use of Antecedent where the others use Dependent.

Take link 486 as an example. Under the present lines init stores 486 against 169_1 in both directions, and main prints nothing about it. Under the new lines the two puts store the same pair, slot 2 of each table is filled, and the full listing ends with a block in which the third line reads link[486]=SRIOVPhysPortLogicalPort.Dependent 169_1. The association name leaves off the common prefix that the constant carries, which keeps the line short and still points at the right metadata class.

For named properties, take the argument locationcode. Now it has no effect. With the new branch, main resolves it through getPropIndex; names are stored lowercased in indexHash, so the letter case does not matter. The comment beside the key loop puts LocationCode at position 12 as key 4, so the line starts prop[12]:LocationCode, goes on with the type string and ends with key[4]. The name appears in its declared spelling because it comes from getPropName, not from the argument.

The key marker belongs only in this branch. The full listing has its own key section, so its property lines can stay exactly as they are, and anyone comparing two full prints sees only the new link block. In the short form that section is skipped, and without the marker the reader would lose the one fact that most sets a property apart. A non-key property simply gets no suffix.

An unknown name needs a decision. The enclosing catch of Throwable would print a stack trace and end the run, so one misspelt argument would hide every name after it. I catch RException around the lookup alone and move on to the next name. getPropIndex reports the missing name on its own before it throws, so a second message would only repeat it. Any other failure still reaches the outer catch and is printed as before.

A few smaller cases follow from the same branch. Names are printed in the order given, and a name given twice is printed twice, which seems the least surprising. With an empty argument array the full listing runs as it does now, plus the links. A null array also falls through to the full listing; today main never touches args, so a direct call with null works and should go on working. The row of equals signs is still printed first in either form.

LinkCount now carries more weight. It sizes the two link tables, so a fifth link added with the next id but without raising the count would fail in init with an array index error. I think that is an improvement over a count that quietly disagrees with what is registered, and it matches how the hand-written property count behaves. The comment on the new fields says so, and the header and main's own comment need their descriptions brought up to date.

Code elsewhere uses the Index_ constants of this class to read and set properties on logical port objects, and none of those constants moves. A test should pin down that the full output ends with the four link lines, 484 to 487, each with its reference, and that the property and key lines are unchanged. It should also pass a mixed-case key, a non-key and a made-up name between them, and check that both real properties are printed, that only the key is marked, and that no link block follows.

@@ -6,7 +6,8 @@
  * case-insensitive lookup tables. It also registers each link both ways, between its link id and a
  * reference string made of an association class id and a property index. The lookup methods answer
  * from these tables and fall back to a superclass only when superClassId is not negative, which
- * init never sets here. main prints the resulting schema.
+ * init never sets here. main prints the resulting schema, links included, or only the properties
+ * named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -233,6 +234,14 @@
     public static final int Link_IBMHSC_SRIOVPhysPortLogicalPort_Dependent = 486;
     public static final int Link_IBMHSC_VNICLogicalPort2ServerAdapter_Antecedent = 487;
     public static final int LinkCount = 4;
+
+    /**
+     * Association and role behind each link, and the reference string registered for it. Both are
+     * indexed by link id minus LinkBase and sized from LinkCount, so adding a link without raising
+     * LinkCount makes init fail with ArrayIndexOutOfBoundsException.
+     */
+    private String[] linkName;
+    private String[] linkRef;
 
     /**
     * Initialize the class.
@@ -260,32 +269,27 @@
         superClassId = -1;
 
         // Set Link properties
-        String assoRef = "152_" + R50LparSRIOVLogicalPorts.Index_Dependent;
-        // Each link is stored two ways: assoHash maps the link id to the reference string and
-        // linkHash maps it back. The string is an association class id, an underscore and the
-        // index of the role property in that class. For example, the physical-port association
-        // sets classId 169 and has Dependent at index 1, so its string is 169_1, which maps to
-        // link 486.
-        Integer linkIdInt = new Integer(Link_IBMHSC_LparSRIOVLogicalPorts_Dependent);
-        assoHash.put(linkIdInt, assoRef);   // (linkId, assoRef) 
-        linkHash.put(assoRef, linkIdInt);   // (assoRef, linkId)
-
-        assoRef = "163_" + R50SRIOVAdapterLogicalPort.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_SRIOVAdapterLogicalPort_Dependent);
-        assoHash.put(linkIdInt, assoRef);   // (linkId, assoRef) 
-        linkHash.put(assoRef, linkIdInt);   // (assoRef, linkId)
-
-        assoRef = "169_" + R50SRIOVPhysPortLogicalPort.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_SRIOVPhysPortLogicalPort_Dependent);
-        assoHash.put(linkIdInt, assoRef);   // (linkId, assoRef) 
-        linkHash.put(assoRef, linkIdInt);   // (assoRef, linkId)
-
+        // Both tables must exist before the first link is registered.
+        linkName = new String[LinkCount];
+        linkRef = new String[LinkCount];
+
+        // The reference string is an association class id, an underscore and the index of the role
+        // property in that class. For example, the physical-port association sets classId 169 and
+        // has Dependent at index 1, so its string is 169_1, which maps to link 486.
+        registerSRIOVLogicalPortLink(Link_IBMHSC_LparSRIOVLogicalPorts_Dependent,
+                "LparSRIOVLogicalPorts.Dependent",
+                "152_" + R50LparSRIOVLogicalPorts.Index_Dependent);
+        registerSRIOVLogicalPortLink(Link_IBMHSC_SRIOVAdapterLogicalPort_Dependent,
+                "SRIOVAdapterLogicalPort.Dependent",
+                "163_" + R50SRIOVAdapterLogicalPort.Index_Dependent);
+        registerSRIOVLogicalPortLink(Link_IBMHSC_SRIOVPhysPortLogicalPort_Dependent,
+                "SRIOVPhysPortLogicalPort.Dependent",
+                "169_" + R50SRIOVPhysPortLogicalPort.Index_Dependent);
         // The server-adapter association refers to this class through its Antecedent role, whereas
         // the three links above use Dependent.
-        assoRef = "179_" + R50VNICLogicalPort2ServerAdapter.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_VNICLogicalPort2ServerAdapter_Antecedent);
-        assoHash.put(linkIdInt, assoRef);   // (linkId, assoRef) 
-        linkHash.put(assoRef, linkIdInt);   // (assoRef, linkId)
+        registerSRIOVLogicalPortLink(Link_IBMHSC_VNICLogicalPort2ServerAdapter_Antecedent,
+                "VNICLogicalPort2ServerAdapter.Antecedent",
+                "179_" + R50VNICLogicalPort2ServerAdapter.Index_Antecedent);
 
 
 
@@ -431,6 +435,21 @@
         propName[index - PropIndexBase] = prop;
     }
 
+    /**
+    * Registers one link both ways and records it for the schema print.
+    * @param linkId link id, from LinkBase to LinkBase + LinkCount - 1
+    * @param name association and the role through which it refers to this class
+    * @param assoRef association class id, an underscore and the index of the role property
+    */
+    private void registerSRIOVLogicalPortLink(int linkId, String name, String assoRef) {
+        // assoHash maps the link id to the reference string and linkHash maps it back.
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);   // (linkId, assoRef)
+        linkHash.put(assoRef, linkIdInt);   // (assoRef, linkId)
+        linkName[linkId - LinkBase] = name;
+        linkRef[linkId - LinkBase] = assoRef;
+    }
+
     public String getPropName(int propIndex) throws RException {
         // Only indexes 0 to 37 are local; any other index, negatives included, is passed to the
         // class that R50Define returns for superClassId.
@@ -478,14 +497,41 @@
 
     /**
     * Main method for test
+    *
+    * @param args names of the properties to print, in any letter case; with none, the whole
+    *             schema is printed
     */
     public static void main(String[] args) {
-        // Prints the class, its association flag, its superclass and subclasses, then every
-        // property with its type string, then the property name behind each key.
+        // Without arguments, prints the class, its association flag, its superclass and
+        // subclasses, then every property with its type string, then the property name behind
+        // each key, then every link with its reference string.
         try {
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50SRIOVLogicalPort rclass = getR50SRIOVLogicalPort();
+            if (args != null && args.length > 0) {
+                // Only the named properties are wanted, in the order given.
+                for (int i = 0; i < args.length; i++) {
+                    int propIndex;
+                    try {
+                        propIndex = rclass.getPropIndex(args[i]);
+                    }
+                    catch (RException e) {
+                        // getPropIndex has already printed the unknown name; go on with the next.
+                        continue;
+                    }
+                    String line = "prop[" + propIndex + "]:" + rclass.getPropName(propIndex) + " "
+                            + def.getDataTypeString(rclass.getPropType(propIndex));
+                    // The key listing is skipped here, so a key property carries its key number.
+                    for (int k = 0; k < KeyNum; k++) {
+                        if (rclass.getKeyPos(k) == propIndex) {
+                            line += " key[" + k + "]";
+                        }
+                    }
+                    System.out.println(line);
+                }
+                return;
+            }
             System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 
             if (rclass.isAssociation()) System.out.print(" Association");
@@ -520,6 +566,11 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // Link slots are counted from LinkBase, so slot 0 is link 484.
+            for (int i = 0; i < LinkCount; i++) {
+                System.out.println("link[" + (LinkBase + i) + "]=" + rclass.linkName[i] + " " + rclass.linkRef[i]);
+            }
 
         }
         catch (Throwable t) {
